External paths in a mapping file are matched against the schema exactly as written. A step with a namespace prefix, such as /tns:company/tns:dept or $x1/@tns:eid, never matches a schema root or label, so translation fails with "is not in the schema". The same happens with the long XPath spellings of the same steps: child::emp, attribute::eid and a self step (.).

These spellings should translate exactly like their plain forms. Error messages and the paths remembered for the file's variables should keep the text the user wrote. An axis the translation cannot honour, such as descendant::, should be rejected with a clear message instead of being silently misread.

Every external path in this class goes through internalize before anything is looked up in the schema. Generators and expressions alike call externalPath to build an absolute path, then internalize to turn it into an internal one, and then startOf and the walk over the internal steps. internalize splits the path with TransformXPathsVisitor.dividePathElms. It compares the first step against each schema root's XSDQName.getName() and hands the rest to the root type's visitor. Roots whose name starts with Engine.DUMMY_LABEL get the whole path instead.

That comparison is a plain string equality against the step as the user wrote it. getName() on an XSDQName is probably the local name of the root. So a first step written as tns:company cannot equal company. Unless some dummy root happens to accept the path, the loop runs out and the method throws "The path /tns:company/tns:dept is not in the schema". The remaining steps reach the visitor unchanged too. It probably matches element and attribute labels by their local names as well, so a prefixed step further down fails in the same way, either in a generator or in a where-condition.

The long XPath forms fail the same way. $x0/attribute::did is the same step as $x0/@did, and $x1/child::email is the same as $x1/email. A self step such as $x1/./@eid means $x1/@eid. None of them matches a label today, because the steps are passed on literally.

The fix belongs in internalize and nowhere else. It is the one place where external text meets the schema, and both translateToNR and toNR reach the schema only through it. I compute a plain form of the path once at the top of internalize and use it in both lookups: the divided pair for a named root, and the whole path for a dummy root.

The path as written stays untouched everywhere else. externalPath still returns the written path. translateToNR still stores it in the substitution with subst.put. The error message in toNR and the one at the bottom of internalize still quote it. A user who wrote /tns:company/tns:employee and misspelled a step then sees the path they wrote, not a rewritten one.

I considered normalising in externalPath instead, so that the substitution would hold plain paths. That would change what the substitution records for every variable and what the messages print, and nothing gains from it. Because internalize normalises every time, a variable bound to a prefixed path and later extended with an unprefixed step, or the other way round, still resolves correctly. I also considered stripping prefixes in toRelativePath. That method is public and used by the type checker, so changing what it returns would leak into code that has nothing to do with schema lookup.

The plain form is built step by step. I split on "/", rewrite each step, and join the non-empty results with a leading "/". Every path from externalPath starts with "/" and has single slashes between steps, so splitting and rejoining keeps that shape. A step that is just "." vanishes. A leading "@" is kept aside, the prefix before the first colon of the name is dropped, and the "@" goes back on the front. attribute:: becomes "@", and child:: is simply dropped. Labels that carry no colon pass through unchanged, so the existing forms behave as before, including the dotted ones that toRelativePath documents, like name.#text.

Any other axis is different. descendant::emp, parent::dept or following-sibling::x cannot be expressed by a plain child or attribute step. If I only cut at the first colon, descendant::emp would turn into ":emp". If I cut at the last colon, it would turn into "emp" and silently translate a descendant search as a child step, which is wrong. So a step that still holds "::" after child:: and attribute:: are handled throws a RuntimeException in the style of the others. It names the path as written and the offending step, so the user knows what to rewrite.

Take the generator for $x0 in /tns:company/tns:dept on side 1. Today externalPath returns "/tns:company/tns:dept". dividePathElms yields "tns:company" as the first step, which equals no root name, and the translation throws "The path /tns:company/tns:dept is not in the schema". Under the new lines the written path is still stored for $x0. The lookup, though, uses "/company/dept", so the generator and the internal variable come out exactly as they do for the unprefixed generator.

Now take $x0/attribute::did as a condition operand once $x0 is bound. The written path is "/company/dept/attribute::did", and today it fails in internalize. With the change the lookup uses "/company/dept/@did". startOf and the token walk then work on that internal path, so the operand translates to the same expression as $x0/@did, which the existing tests pin as "$v3.dept.@did" in their setup. $x1/./@eid likewise becomes the same as $x1/@eid.

There are edge cases to weigh. A step made only of a prefix and colon, such as "tns:", becomes empty and is dropped. That is harmless, because such a step could not have matched anything before either. "@tns:eid" becomes "@eid". A name containing a colon but no axis is treated as prefixed, which is the only meaning XML gives a colon in an element or attribute name. The dummy-root branch now receives the plain path as well. Otherwise a prefixed path would still fail whenever the schema sits under a dummy root.

translateToNR's bookkeeping uses anchor paths that internalize produced. I also update the class comment and internalize's comment so they say that steps are matched in their plain form.

Tests should pin down four things. A prefixed generator path yields the same generators and variables as the unprefixed one. $x0/attribute::did and $x1/./@eid translate like $x0/@did and $x1/@eid. $x1/ename.#text is untouched. A path with descendant::emp throws, and the message quotes the path as written and the step.

@@ -25,6 +25,9 @@
  * (/company/dept, $x0/emp, $x1/@eid), into the engine's generators and expressions over internal
  * paths (company.dummy5, $v0.dept.dummy2, $v1.emp.@eid). A file variable stands for the element
  * its path reaches. Side 1 is the source schema, 2 the target.
+ * Steps are matched against the schema in their plain form: a namespace prefix (tns:emp), the
+ * child:: and attribute:: axes and a self step (.) are accepted and mean the same as emp, @ and
+ * no step at all. Messages and the substitution keep the paths as the file writes them.
  */
 public class XMLQuery2NR {
 
@@ -152,9 +155,11 @@
 	/**
 	 * The internal path of an external path on the given side, found as the engine library
 	 * finds it: the first step names a schema root, the rest is followed through its type.
+	 * The steps are looked up in their plain form (see plainPath); messages quote ePath as written.
 	 */
 	private static String internalize(String ePath, IEngine eng, Context ctx, int side) {
-		Pair pathPair = TransformXPathsVisitor.dividePathElms(ePath);
+		String plain = plainPath(ePath);
+		Pair pathPair = TransformXPathsVisitor.dividePathElms(plain);
 		String firstPathElm = (String) pathPair.getFirst();
 		TransformXPathsVisitor transformVisitor = new TransformXPathsVisitor(eng);
 		AssociativeArray roots = ctx.collectSchemaRoots(side, 0);
@@ -165,7 +170,7 @@
 			if (schemaName.equals(firstPathElm)) {
 				iXPath = (String) schemaType.accept(transformVisitor, pathPair.getSecond());
 			} else if (schemaName.startsWith(Engine.DUMMY_LABEL)) {
-				iXPath = (String) schemaType.accept(transformVisitor, ePath);
+				iXPath = (String) schemaType.accept(transformVisitor, plain);
 			}
 			if (iXPath != null) {
 				return "/" + schemaName + iXPath;
@@ -173,4 +178,48 @@
 		}
 		throw new RuntimeException("The path " + ePath + " is not in the schema");
 	}
+
+	/**
+	 * The external path with every step in the plain form the schema lookup expects: a namespace
+	 * prefix is dropped (tns:emp becomes emp, @tns:eid becomes @eid), the child:: axis is dropped,
+	 * the attribute:: axis becomes @, and a self step (.) is left out.
+	 */
+	private static String plainPath(String ePath) {
+		StringBuffer plain = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(ePath, "/");
+		while (st.hasMoreTokens()) {
+			String step = plainStep(st.nextToken(), ePath);
+			if (step.length() > 0) {
+				plain.append('/').append(step);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * One step of an external path in plain form, or "" for a step that names no label.
+	 * Axes other than child:: and attribute:: cannot be followed as a single step and are refused.
+	 */
+	private static String plainStep(String step, String ePath) {
+		if (step.equals(".")) {
+			return "";
+		}
+		String written = step;
+		String mark = "";
+		if (step.startsWith("@")) {
+			mark = "@";
+			step = step.substring(1);
+		} else if (step.startsWith("attribute::")) {
+			mark = "@";
+			step = step.substring("attribute::".length());
+		} else if (step.startsWith("child::")) {
+			step = step.substring("child::".length());
+		}
+		if (step.indexOf("::") >= 0) {
+			throw new RuntimeException("The path " + ePath + " uses the step " + written + ", whose axis is not supported");
+		}
+		int colon = step.indexOf(':');
+		String local = (colon < 0) ? step : step.substring(colon + 1);
+		return (local.length() == 0) ? "" : mark + local;
+	}
 }
